Every asset image is decoded at its full stored resolution, even when it only fills a thumbnail or a screen-sized view. Large gallery pictures and page backgrounds therefore take far more memory than they need, which is a real risk on older devices. Callers should be able to ask for an asset bitmap scaled down to roughly the size they will show, both with and without registering it with a page. The image must never come out smaller than the size asked for. The existing way of loading a bitmap at full size must keep working exactly as it does now.

Today both asset readers for bitmaps call `BitmapFactory.decodeStream(in)` without options. The decoder therefore allocates a bitmap at the image's native width and height. The page overload only adds registration with the page on top of that. Neither overload lets the caller say how large the result has to be. The program probably shows many of these images well below their stored size. The full-screen gallery decodes whole images, the gallery rows decode thumbnails, and each page decodes a background. A 2048 by 1536 asset decoded as ARGB_8888 costs 2048 × 1536 × 4 = 12,582,912 bytes, however small the view it lands in.

BitmapFactory already has the standard answer. A first decode with `inJustDecodeBounds` set returns no pixels but fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set then produces a bitmap reduced by that factor. I add an overload taking the location, the asset manager, a requested width and a requested height. It reads the bounds, picks a sample size and decodes again. This uses only the BitmapFactory class the file already imports, through `decodeStream(InputStream, Rect, Options)`. The `Rect` argument is passed as null, so no new import is needed.

An asset stream can only be read once. I could rely on mark and reset, but how far back the stream can be reset is not something I want this code to depend on. Opening the asset a second time through `assetManager.open(location)` is simple and certainly correct. Each open gets its own try/finally that closes the stream, as the existing readers do. IOException from either open still passes on to the caller, as the file header promises.

The sample size is a power of two. Starting at 1, I double it while the next halving still leaves every constrained side at or above its request. The result is the largest reduction that keeps the bitmap at least as big as asked. Callers that scale the bitmap further in an ImageView then never upscale a blurry image. A requested side of 0 or less means that side is unconstrained. When both sides are unconstrained, or the bounds pass failed and left the dimensions at zero or below, the helper returns 1. In that last case the second decode behaves as the unsized overload does today and returns null for data it cannot decode. The early return also matters for termination: without it, two unconstrained sides would double forever. With at least one side constrained, the loop ends because integer division drives that side to 0, which is below any positive request.

For the 2048 by 1536 asset with a request of 512 by 384, the present lines give the full 2048 by 1536 bitmap. Under the new overload the sample size goes 1, 2, 4. It stops there because halving once more would give 256, below 512. The bitmap is 512 by 384, costing 786,432 bytes. For a 1000 by 800 image with a request of 300 wide and 0 high, halving once gives 500, which is still at least 300. Halving again would give 250, so the sample size is 2 and the bitmap is 500 by 400.

I add a matching sized variant of the page overload. It calls the new decoder and then registers the result with `page.addBitmap` exactly as the existing page overload does, so scaled page bitmaps are recycled with their page too. Like the existing one, it registers whatever the decoder returns without inspecting it. The page's own handling stays the single place that decides what to do with the result.

Nothing existing changes behaviour. The two-argument and three-argument readers keep their signatures and their single unoptioned decode, so every current call still gets a full-size bitmap. The new overloads take int arguments, so no current call becomes ambiguous. Switching the gallery or page code over to the sized calls is a separate decision for those classes; this file only makes it possible. I update the file header to mention the optional scaling. I extend the page overload's doc comment to say the sized variant registers its bitmap as well. Both comments stay true that way.

I keep the sample-size computation in a small static helper with package visibility rather than private. A test can then pin it down without any assets. It should give 4 for 2048 by 1536 against 512 by 384 and 2 for 1000 by 800 against 300 by 0. It should give 1 when both requests are 0 and 1 when the image is already smaller than the request. It should also give 1 for non-positive image bounds. On a device or emulator, one test should decode a bundled asset through the sized overload and check that both sides of the result are at least the requested size.

One edge remains. `inSampleSize` is only a hint, and some decoders round it. For power-of-two values the platform decoders honour it, so the lower-bound promise holds. Requests larger than the image simply decode at sample size 1. That is the right result, since sampling never enlarges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the content code: they turn colour strings into ints, read asset files as
- * bitmaps or UTF-8 text, and get the display size on old and new platforms. The asset readers
+ * bitmaps (optionally scaled down to a wanted size) or UTF-8 text, and get the display size on
+ * old and new platforms. The asset readers
  * close their stream in every case and pass IOException on to the caller.
  */
 package com.elvafen.factbook.util;
@@ -45,12 +46,45 @@
     }
 
     /**
-     * Also registers the bitmap with the page, which recycles it when it is destroyed.
+     * Decodes the asset reduced by a power of two, as far as it can be while staying at least
+     * reqWidth by reqHeight pixels. A requested side of 0 or less is unconstrained; with both
+     * unconstrained the bitmap is decoded at full size. The asset is opened twice, once for its
+     * bounds and once for its pixels.
+     */
+    public static Bitmap getBitmapFromLocation(String location, AssetManager assetManager, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assetManager.open(location);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = assetManager.open(location);
+        try {
+            // As above, data that can't be decoded gives null rather than an exception.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Also registers the bitmap with the page, which recycles it when it is destroyed. The sized
+     * variant below registers its scaled bitmap the same way.
      */
     public static Bitmap getBitmapFromLocation(String location, AssetManager assetManager, DummyPage page) throws IOException {
         Bitmap bitmap = getBitmapFromLocation(location, assetManager);
         // Registering before returning means every bitmap handed out by this overload is released
         // when its page is destroyed.
+        page.addBitmap(bitmap);
+        return bitmap;
+    }
+
+    public static Bitmap getBitmapFromLocation(String location, AssetManager assetManager, int reqWidth, int reqHeight, DummyPage page) throws IOException {
+        Bitmap bitmap = getBitmapFromLocation(location, assetManager, reqWidth, reqHeight);
         page.addBitmap(bitmap);
         return bitmap;
     }
@@ -84,4 +118,18 @@
             outSize.set(display.getWidth(), display.getHeight());
         }
     }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps each constrained side at or
+     * above its request. Unknown bounds (0 or less) or no constraint at all give 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
